Creating a ResultHandler today means passing any object as target together with a bare number as kind, and the two have to match. Nothing checks the pairing when the handler is built. A wrong number, or the right number with the wrong object, compiles and fails only with a cast error once the callback fires. Callers should be able to create a handler for each supported target so that the compiler rejects an object of the wrong type, without knowing any number. Handlers created with an explicit target and kind must keep working exactly as they do now.

ResultHandler declares target as Any and kind as Int, and invoke uses kind to decide which type target is cast to. Kind 1 needs a DialDiyDynamicFragment, kind 8 a HomeFragment, kind 9 a StressViewModel and kind 14 a StepDetailsDayFragment. The header comment adds that any other number goes to the channel case, which needs a ReceiveChannel. So the rule for building a valid handler exists only inside the body of invoke, and the constructor signature says nothing about it.

The cause of the trouble is that the pairing is checked by casts at call time. The handler is an ordinary (Any?) -> Any? function that somebody registers first and calls later, so a bad pairing surfaces when the data arrives, probably far from the line that made the mistake. The fall-through makes this worse, because a mistyped number does not fail as an unknown kind. It is treated as a channel handler, and the resulting ClassCastException mentions ReceiveChannel, which has nothing to do with what the caller intended.

I want one creation function per supported target, each taking the concrete type and supplying the number itself. They belong in a companion object of ResultHandler, next to the dispatch they have to agree with. Every type that they need is already used by the casts in this class, so no import is required. Each function returns ResultHandler and not a bare function type, so the result fits wherever a directly constructed handler is accepted today.

Two examples show the difference. ResultHandler(homeFragment, 9) compiles now, and its first call throws a ClassCastException at target as StressViewModel. ResultHandler(homeFragment, 7) compiles as well, matches no branch, and fails on the cast to ReceiveChannel. With the new functions, forWidgetReload(homeFragment) yields a handler whose kind is 8, while forDayData(homeFragment) does not compile, because a HomeFragment is not a StressViewModel. There is no number left to mistype, so the second mistake cannot be written through these functions at all.

I considered checking the pairing in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing code throws. I also considered splitting the class into one subclass per target. That is cleaner in the abstract, but callers construct ResultHandler by name with a number, for example with this and 1 in the dial fragment and with this and 14 in the step details fragment, where ::invoke is taken from it. The public constructor therefore has to stay, and a split would leave two mechanisms side by side.

The numbers now appear in two roles, once in the branches of the when and once in the creation functions, so I give them private names and use those names in both. The values must remain 1, 8, 9 and 14, because existing callers pass the literals. As the names are compile-time constants, the when compares against the same integers as before, and a handler built with an explicit number takes the same branch. I keep the constants private, since publishing them would only invite callers to pair numbers and targets by hand again.

The channel case needs some care because it has no number of its own; it is whatever matches no branch. The creation function for a channel still has to pass something, and 0 is free today. I leave the fall-through alone, because callers may construct channel handlers with some other unmatched number, and I cannot rule that out from here. The weak point is that a later branch for 0 would silently take over these handlers, so the constant carries a comment saying that no branch may match it.

The argument p1 remains unchecked. Each branch still casts it, for example to Widget for kind 1 and to a nullable List for kind 8. A creation function could return (Widget) -> Any? and narrow that as well, but the result would then no longer be a ResultHandler, and an observer wrapper that asks for one would refuse it. I settle for a short comment on each function stating the argument that it expects. The header comment should also point to the typed functions, so that a reader does not start from the raw number.

A test should pin the kind that each creation function produces: 1, 8, 9 and 14 for the four screen and model targets, and 0 for a channel. It should also check that target is the same instance that was passed in. For the channel, a useful behavioural check is to invoke the handler with an IOException and confirm that the cancellation cause is a CancellationException wrapping it. Running the same check on a handler constructed directly with an unmatched number such as 7 confirms that the fall-through still works.

@@ -3,6 +3,9 @@
  * argument p1 are cast and used. The result is Unit, null, or whatever the channel cancel returns.
  * Any kind that matches no branch falls to the channel case, so target must then be a
  * ReceiveChannel or the cast throws.
+ *
+ * The constructor does not check that target fits kind. The functions in the companion object take
+ * the concrete target type and choose the kind themselves, so prefer them in new code.
  */
 package com.caldatro.hayloufun.sport.ui.new_
 
@@ -23,7 +26,7 @@
     override fun invoke(p1: Any?): Any? {
         // branches no code constructs and that name another version's members are dropped
         return when(kind) {
-            1 -> {
+            KIND_WIDGET_UPDATE -> {
                 val fragment = target as DialDiyDynamicFragment
                 val widget = p1 as Widget
                 val value = fragment.viewModel.otherConfigLiveData.value
@@ -41,7 +44,7 @@
                 }
             }
 
-            8 -> {
+            KIND_WIDGET_RELOAD -> {
                 val fragment = target as HomeFragment
                 // A null or empty list leaves the widgets as they are, and only a non-empty one
                 // triggers loadWidgetsData.
@@ -52,7 +55,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_DAY_DATA -> {
                 val model = target as StressViewModel
                 val response = p1 as ApiLsResponse<com.caldatro.module_home.bean.StressDetailsBean.StressDetailsList>
                 // Stores the response as received, then logs it under the model's tag.
@@ -61,7 +64,7 @@
                 Unit
             }
 
-            14 -> {
+            KIND_STEP_CALLBACKS -> {
                 val fragment = target as StepDetailsDayFragment
                 val callbacks = p1 as StateLiveData<Any?>.Callbacks
                 // This only registers a success handler, so the work runs later, when the
@@ -78,4 +81,36 @@
             })
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_WIDGET_UPDATE = 1
+        private const val KIND_WIDGET_RELOAD = 8
+        private const val KIND_DAY_DATA = 9
+        private const val KIND_STEP_CALLBACKS = 14
+
+        // Reaches the channel case by matching no branch, so no branch may be added for it.
+        private const val KIND_CHANNEL = 0
+
+        // The handler expects a Widget as its argument.
+        fun forWidgetUpdate(fragment: DialDiyDynamicFragment): ResultHandler =
+            ResultHandler(fragment, KIND_WIDGET_UPDATE)
+
+        // The handler expects a List or null as its argument.
+        fun forWidgetReload(fragment: HomeFragment): ResultHandler =
+            ResultHandler(fragment, KIND_WIDGET_RELOAD)
+
+        // The handler expects an ApiLsResponse of StressDetailsList as its argument.
+        fun forDayData(model: StressViewModel): ResultHandler =
+            ResultHandler(model, KIND_DAY_DATA)
+
+        // The handler expects the Callbacks of a StateLiveData as its argument.
+        fun forStepCallbacks(fragment: StepDetailsDayFragment): ResultHandler =
+            ResultHandler(fragment, KIND_STEP_CALLBACKS)
+
+        // The handler expects a Throwable, or null to cancel the channel without a cause.
+        fun forChannel(channel: ReceiveChannel<*>): ResultHandler =
+            ResultHandler(channel, KIND_CHANNEL)
+    }
 }
